On the user center screen, every delivery of the honor value builds the tab pager again from scratch. This happens even when the value still means the same set of tabs. A user who is reading the posts tab is thrown back to the first tab, and every page is created anew, so its state is lost.

The selected tab and the existing pages should survive a repeated honor value. When the honor tab really appears or disappears, only that tab should come or go. If the honor tab is selected when it disappears, the first tab should be shown.

The honor observer calls `initViewPager(it == 1)` for every value it receives, and `initViewPager` has no memory of what it built before. Each call assigns a brand new anonymous `FragmentStateAdapter` to `mBinding.vp.adapter`. `ViewPager2` treats a new adapter as a new data set, so it sets its current item back to 0 and drops the pages that belonged to the old adapter. The new adapter then goes through `createFragment` again for whatever is on screen. That is the whole cause: the code uses "replace the adapter" to express "the number of tabs may have changed".

Take a user with the honor tab, so the first value is 1 and the pager has three pages. The user moves to posts, which is position 1, and a second value of 1 arrives. Today a second adapter is installed, `currentItem` goes back to 0 and the replies page is shown with a fresh `UserReplyFragment`. Nothing about the tabs has changed, yet the user loses both the place and the loaded page. The view model probably delivers honor again whenever the profile is loaded again, but I don't need to rely on exactly when it does that, because the handling is wrong for any repeat.

The first thing I want is a record of which set of tabs is on screen. I keep it as a nullable `hasHonorTab`, where null means the pager has not been built yet. The nullable type matters, because a first value of 0 maps to `false` and must still build the two-tab pager. With a plain Boolean starting at `false`, that first call would look like a repeat and the pager would stay empty. The comparison is on the derived flag and not on the raw honor value, since a change from 0 to 2, for example, also leaves the same two tabs.

Using `distinctUntilChanged` on the LiveData would stop identical values, but it would not solve the other half. A real change from 0 to 1 would still replace the adapter and send the reader of the posts page back to replies. Saving `currentItem` and restoring it after the rebuild would fix the position only, because the fragments would still be thrown away and created again. So the adapter itself has to stay, and it has to be told about the one page that comes or goes.

Honor is always the last page, at position 2, and this makes the update simple. `FragmentStateAdapter` uses the position as the default item id, so replies and posts keep ids 0 and 1 whether or not honor follows them. I can therefore have `getItemCount` read `hasHonorTab` and report the change with `notifyItemInserted` or `notifyItemRemoved` at position 2. With a first value of 0 followed by 1 while posts is open, the count goes from 2 to 3, the third tab appears, and the posts page stays selected with the same fragment.

The order of the calls needs care. A `TabLayoutMediator` normally listens to the adapter and refills the tabs when the data changes. The mediator already attached was given a title list for the old item count, so an insert while it is attached could make it ask for a title that its list does not have. For that reason I detach it before any notification, and attach a new one through `setDataMark` with the new titles afterwards. A mediator selects the tab of the pager's current item when it attaches, so the tab row should match the preserved page. `setDataMark` lives elsewhere, so that last point is worth checking on a device.

The awkward case is honor going away while it is the selected page. Today the rebuild lands the user on the first page, and I keep that outcome by moving to item 0 without animation before reporting the removal. If another page is selected, the position is left alone. The move also happens after the old mediator is detached, so it does not disturb the tab row that is about to be filled again.

The pager is still built only when the first honor value arrives, as it is now, so the first display does not change. After an activity recreation the new instance starts with a null `hasHonorTab` and no adapter, so it takes the build path once. `hasHonorTab` is set before the adapter is assigned, so the item count is right when `ViewPager2` restores its saved position.

`initViewPager` also registers an empty `OnPageChangeCallback` on every call. These objects do nothing and pile up on the pager, so the registration goes, together with the `ViewPager2` import that only it needs. The function no longer only initializes, so I rename it to `updateViewPager`; it is private, so no caller outside is affected. The comments that speak of a rebuild have to be corrected too.

An existing test already starts this activity with Robolectric and looks pages up by fragment type, which suits the new cases well. One case should select posts, deliver 1 twice, and check that the current item is still 1 and that the fragment is the same instance. Another should go from 0 to 1 with posts selected and expect three tabs and no movement. A third should go from 1 to 0 with honor selected and expect two tabs and item 0. A first value of 0 should still produce two pages, which guards the null state.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile screen for the routed userId. initData asks UserCenterViewModel to load
  * the profile and the played-game list. initView fills userId, binds the view model to the layout,
- * sets up a horizontal played-game list, and rebuilds the tab pager each time the honor flag
- * changes. setEvent fades the toolbar views as the app bar collapses. It also sends both follow
+ * sets up a horizontal played-game list, builds the tab pager on the first honor flag, and then
+ * only adds or removes the honor tab when that flag changes. setEvent fades the toolbar views as
+ * the app bar collapses. It also sends both follow
  * buttons to followUser, which either follows the user or asks the user to confirm unfollowing.
  */
 package com.zx.box.bbs.ui.activity
@@ -12,7 +13,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.appbar.AppBarLayout
@@ -58,10 +58,14 @@
     private val viewModel by lazy { ViewModelProvider(this)[UserCenterViewModel::class.java] }
     private lateinit var mAdapter: HavePlayedGameAdapter
     /**
-     * Kept so the mediator from an earlier pager build can be detached before a new one is
+     * Kept so the mediator for an earlier set of tabs can be detached before a new one is
      * attached.
      */
     private var tabMediator: TabLayoutMediator? = null
+    /**
+     * Whether the pager currently has the honor tab. It is null until the pager is built.
+     */
+    private var hasHonorTab: Boolean? = null
     override fun onStatusBarDarkFont(): Boolean {
         return false
     }
@@ -98,18 +102,23 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         }
 
-        // Every honor emission rebuilds the pager. A value of 1 adds the honor tab. Any other
+        // The first honor emission builds the pager. A value of 1 shows the honor tab. Any other
         // value leaves only two tabs.
         viewModel.honor.observe(this) {
-            initViewPager(it == 1)
-        }
-    }
-
-    /**
-     * The item count follows markTabs, so it is 2 or 3. Positions map to replies (0), posts (1)
-     * and honor (2), in the same order as the tab titles.
-     */
-    private fun initViewPager(hasHonor: Boolean) {
+            updateViewPager(it == 1)
+        }
+    }
+
+    /**
+     * Builds the pager on the first call. Later calls keep the adapter and its pages, and only add
+     * or remove the honor page. A call that would not change the tabs does nothing.
+     */
+    private fun updateViewPager(hasHonor: Boolean) {
+        if (hasHonorTab == hasHonor) {
+            return
+        }
+        hasHonorTab = hasHonor
+
         val markTabs = ArrayList<MarkTab>()
         markTabs.add(MarkTab(ResourceUtils.getString(R.string.bbs_user_center_tab_interactive)))
         markTabs.add(MarkTab(ResourceUtils.getString(R.string.bbs_user_center_tab_post)))
@@ -117,10 +126,33 @@
             markTabs.add(MarkTab(ResourceUtils.getString(R.string.bbs_user_center_tab_honor)))
         }
 
-        mBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
-        mBinding.vp.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
+        // The attached mediator only has titles for the old item count, so it must be detached
+        // before the adapter reports a change.
+        tabMediator?.detach()
+        val honorPosition = 2
+        val pagerAdapter = mBinding.vp.adapter
+        if (pagerAdapter == null) {
+            mBinding.vp.adapter = createPagerAdapter()
+        } else if (hasHonor) {
+            pagerAdapter.notifyItemInserted(honorPosition)
+        } else {
+            // The selected page is about to disappear, so fall back to the first one.
+            if (mBinding.vp.currentItem == honorPosition) {
+                mBinding.vp.setCurrentItem(0, false)
+            }
+            pagerAdapter.notifyItemRemoved(honorPosition)
+        }
+        tabMediator = mBinding.tabLayout.setDataMark(markTabs, mBinding.vp)
+    }
+
+    /**
+     * The item count follows hasHonorTab, so it is 2 or 3. Positions map to replies (0), posts (1)
+     * and honor (2), in the same order as the tab titles.
+     */
+    private fun createPagerAdapter(): FragmentStateAdapter {
+        return object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
-                return markTabs.size
+                return if (hasHonorTab == true) 3 else 2
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -132,9 +164,6 @@
                 }
             }
         }
-        // Detaching first keeps the tab layout synced only with the adapter just created.
-        tabMediator?.detach()
-        tabMediator = mBinding.tabLayout.setDataMark(markTabs, mBinding.vp)
     }
 
     override fun setEvent() {
